Leaving the broadcast-creation screen always asks whether to discard changes, even when the user opened it by mistake and touched nothing. Up, Cancel and Back should close the screen straight away as long as the form still holds what it held when it was opened. As soon as anything has been typed, selected, ticked or picked, the discard question must appear as it does today, including after the screen is recreated, for example by rotation. When it is uncertain whether something would be lost, keep asking. A needless question trains people to dismiss the one that matters.

Today all three ways out of this screen lead to the same place. The home and cancel branches of the options handler call showCancelDialog, and onBackPressed does the same, with a comment saying that Back never closes the form without confirmation. None of them looks at the form first. Somebody who opens the screen and immediately presses Back is asked to discard changes that do not exist.

The cause is that the activity has no notion of whether the form has changed. It knows which fragment sits at R.id.left, and it receives activity results, but it keeps no record of the starting state. So the work is mostly about giving it a trustworthy record, and then letting the three exits share one decision based on it.

The most direct design would be to ask BroadcastFragment whether it is dirty. That would need a new method there, and I want this contained in the activity, without assuming anything about how the fragment is built. A text watcher on each field is another option, but it would need the ids of the fields, and it would count typing a letter and deleting it again as a change. Comparing contents at the moment of leaving avoids both problems.

I therefore read the fragment's view tree into a list of strings: the text of every text view, the checked state of every checkable widget, the child count of every ordinary container. The first list is stored as the baseline, and a second one is read when the user tries to leave. Equal lists are taken to mean there is nothing on screen to lose. Labels end up in the list too, which is harmless because they compare equal, and it brings in values shown on a button or a plain text view rather than in an input.

Adapter-backed widgets need different treatment. A spinner only creates the child showing its selection during layout, which happens after the baseline is read, so walking into its children would make an untouched form look modified. For any AdapterView I record the selected position and the item count and do not descend. That still notices a different choice, and a list that gains or loses an entry.

Timing of the baseline matters as well. In onCreate the fragment may not have finished setting itself up, so I read it in onPostCreate, which the platform calls once the activity has started and any saved state has been restored. If the fragment fills fields later, say from a network reply, the lists differ and the user gets the question. That is exactly today's behaviour, so late loading costs some of the benefit but never any input.

Recreation is the case that would go wrong quietly. If the baseline were simply read again after a rotation, text typed before the rotation would become the new starting point and Back would throw it away without asking. So the baseline goes into the instance state, and onPostCreate reads the form only when savedInstanceState is null. Otherwise it takes back the stored list, and if that is missing the field stays null, which counts as uncertain.

Picked files are the other hole. For request code 101 the result is passed on together with the fragment, and I can't assume that the fragment shows every picked item in a widget. Any RESULT_OK arriving in onActivityResult therefore sets a flag that forces the question from then on, whatever the request code. The flag is saved with the baseline, since the process may be recreated after the picker returns. It may ask once too often if a picked item is removed again, which I accept.

Take a form whose root holds two empty text inputs. Its list is "2", "", "". Pressing Back on it today opens the dialog. With the new decision the second reading is again "2", "", "", no flag is set, and the activity finishes. If the user types "Outage" into the first input, the reading becomes "2", "Outage", "", the lists differ, and the dialog opens as now. Clearing the field brings the list back to its starting value, and Back closes the screen directly.

Uncertainty always resolves to asking. If no fragment is attached, or it has no view, the reading is null. A null baseline opens the dialog, and a real baseline compared with a null reading is unequal and opens it too. What I can't settle from here is a value the fragment might keep purely in memory, set through some in-app dialog, with no trace in its widgets and no activity result. That should be checked against the form before release, because it is a route to a silent loss.

showCancelDialog stays public and keeps opening the dialog unconditionally, with the same texts and buttons. Something else, possibly the fragment, may call it and expect precisely that. The decision lives in a separate private method which the three exits use instead. The Create branch keeps its behaviour, and so does the forwarding of picker results, since the flag is set before the request code is examined and nothing returns early.

The two lifecycle overrides are declared public, which matches how this class already exposes onCreate and onActivityResult and is legal whichever visibility the base class gives them. Both call the base class first. Three comments would become false and have to follow: the header's sentence about all exits opening a confirmation, the one above the options branches, and the one in onBackPressed.

Tests should pin down the exits on an untouched form, where onBackPressed and both menu items finish the activity and show no dialog. They should then change a text input and expect the dialog with the activity still open, and restore the text and expect a direct close. A recreation test with text entered beforehand guards the stored baseline, and a RESULT_OK delivered to an otherwise untouched form guards the flag. The existing test selects action_create through onOptionsItemSelected, and that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the broadcast-creation screen, whose form fragment sits in the R.id.left container. Up,
- * Cancel and Back all open a discard confirmation, and only the positive button closes the
+ * Cancel and Back close the activity right away while the form still holds what it held when it
+ * was opened. Otherwise they open a discard confirmation, and only the positive button closes the
  * activity. Create asks that fragment to validate and submit. File-picker results for request code
  * 101 are handed to FilePickerDialog along with the same fragment.
  */
@@ -13,6 +14,13 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.callbacks.BundleCallback;
 
@@ -23,6 +31,13 @@
 
 public class BroadcastActivity extends AppBaseActivity implements BundleCallback,
         ConfirmationDialog.ConfirmationListener {
+
+    private static final String STATE_INITIAL_CONTENTS = "initial_contents";
+    private static final String STATE_CONTENT_PICKED = "content_picked";
+
+    // What the form held when it was opened, or null if that is not known.
+    private ArrayList<String> initialContents;
+    private boolean contentPicked;
 
     @Override
     public void onResult(String operation, Bundle resultBundle) {
@@ -47,6 +62,25 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated form may already hold user input, so the first reading is kept.
+        if (savedInstanceState == null) {
+            initialContents = readFormContents();
+        } else {
+            initialContents = savedInstanceState.getStringArrayList(STATE_INITIAL_CONTENTS);
+            contentPicked = savedInstanceState.getBoolean(STATE_CONTENT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_CONTENTS, initialContents);
+        outState.putBoolean(STATE_CONTENT_PICKED, contentPicked);
+    }
+
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -61,12 +95,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up and Cancel both ask for confirmation instead of closing right away. Create has no
+        // Up and Cancel both ask for confirmation if the form has changed. Create has no
         // effect if the fragment is not attached.
         if (id == android.R.id.home) {
-            showCancelDialog();
+            closeOrConfirm();
         } else if (id == R.id.action_cancel) {
-            showCancelDialog();
+            closeOrConfirm();
         } else if (id == R.id.action_create) {
             Fragment fragment = getFragmentManager().findFragmentById(R.id.left);
             if (fragment != null) {
@@ -82,8 +116,8 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so Back never closes the form without confirmation.
-        showCancelDialog();
+        // Replaces the default back behaviour, so Back never drops changes without confirmation.
+        closeOrConfirm();
     }
 
     public void showCancelDialog() {
@@ -95,6 +129,16 @@
                 .showDialog();
     }
 
+    // Closes an unchanged form. Asks first if it has changed or if that cannot be told.
+    private void closeOrConfirm() {
+        if (contentPicked || initialContents == null
+                || !initialContents.equals(readFormContents())) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onConfirmed(DialogInterface dialog, int result, Parcelable resultFrom) {
         dialog.dismiss();
@@ -105,6 +149,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A picked item may not show up in the form's views, so it always counts as a change.
+        if (resultCode == RESULT_OK) {
+            contentPicked = true;
+        }
+
         // For request code 101 the base class is not called. The data is forwarded only on
         // RESULT_OK with the fragment present, and other codes go to the base class.
         if (requestCode == 101) {
@@ -119,4 +168,34 @@
         }
     }
 
+    private ArrayList<String> readFormContents() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.left);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        ArrayList<String> contents = new ArrayList<String>();
+        addContents(fragment.getView(), contents);
+        return contents;
+    }
+
+    private void addContents(View view, ArrayList<String> contents) {
+        if (view instanceof TextView) {
+            contents.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof Checkable) {
+            contents.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof AdapterView) {
+            // Its children only appear during layout, so they say nothing about user changes.
+            AdapterView<?> list = (AdapterView<?>) view;
+            contents.add(list.getSelectedItemPosition() + "/" + list.getCount());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            contents.add(String.valueOf(group.getChildCount()));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addContents(group.getChildAt(i), contents);
+            }
+        }
+    }
+
 }
